The recharge history never tells the user where it ends. Pulling for more on a partly filled last page fetches the same records again and leaves the list looking untouched, and an account with no recharges gets a blank list without a word. People cannot tell a finished history from a failed load. When loading more reaches the end, say so: give the total if new records came in, otherwise say there is nothing more. Say when the history is empty, however it was fetched. Opening or refreshing a non-empty history should stay quiet, and paging should work as it does now.

The paging rule in onLoad is sound but silent. It advances mPage only when recordData holds at least mPage times ten rows, and otherwise asks for the current page again. That second request is useful, because a recharge made in the meantime can turn up in it. The trouble is that the usual outcome, the same rows coming back, looks exactly like nothing having happened.

Take 17 loaded rows with mPage at 2. The user pulls up, 17 is less than 20, and page 2 is requested again. The handler removes indexes 16 down to 10, hands the seven returned rows to the adapter, and stops the footer. The list holds the same 17 records as before, and this branch says nothing about it. The user may well pull again, with the same result each time.

The empty account is the other silent case. Page 1 comes back with zero rows, recordData becomes an empty list, initListView runs, both indicators stop, and that is all. A blank screen is a poor answer to someone checking whether a payment was recorded, because it reads as easily as a fault as it does as an empty history.

The information needed to do better is already in the handler. The header comment says pages are treated as holding 10 records, so a page with fewer than ten rows is the last one. Comparing the number of rows held before the response with the number held after it separates a load that brought something from one that did not. No new field from the server is needed, so the request and the way its answer is read can stay as they are.

I considered stopping onLoad from fetching at all once a short page has been seen. That would save a request, but it would also take away the present ability to pick up a new record by pulling up, and the task wants paging left alone. So I keep the request and only report on its result. The rule for when mPage moves is unchanged; the ten in it just gets a name, since the end-of-history test now depends on the same figure as the paging and trimming.

The handler also has to know which gesture started the fetch. The page number cannot tell it: with five rows loaded, onLoad asks for page 1, just as opening the screen and pulling down do. Guessing from the page would either greet every visitor to a short history with an end notice or stay silent for precisely the users with few records. A boolean passed to getRechargeRecord settles it, true from onLoad and false from onCreate and onRefresh. Because it is a parameter captured by that fetch's own handler, a later gesture cannot change what an earlier response believes about itself, which a shared activity field would allow.

The order of counting matters. I read the old row count before recordData is replaced or trimmed, treating null as zero because the first page may never have arrived. For later pages I read the size again after trimming, which gives the rows kept, and add the size of the returned page. Both figures are taken before addNewData is called, since the adapter probably appends into the same list that recordData refers to, and counting afterwards would tie the notice to that detail. The existing paging already leans on recordData growing, so that is worth confirming in the adapter, but it is not a new dependency.

With those counts the 17-row example becomes clear. Before the response there are 17 rows, trimming keeps 10, and seven come back, so the new total is 17. The page is short and the total has not grown, so the user is told there are no more recharge records. If one recharge has been added and eight rows come back, the total is 18 and the notice says all 18 records are loaded.

An exactly full last page works too. With ten rows, onLoad moves mPage to 2, and an empty page 2 arrives. Nothing is trimmed, the total stays at 10, the page count is 0, and the notice says there is nothing more. A further pull compares 10 with 20, asks for page 2 again, and gets the same answer.

I do not want growth alone to decide the message. If two load-more requests for page 2 overlap and both return ten rows, the second one trims back to 10 and ends at 20, exactly where the first left it. The total has not grown, yet page 3 may well exist. Requiring the returned page to be short before saying anything about the end avoids that false statement, and the user can simply pull again.

The empty notice is checked first and ignores the gesture. Zero rows after page 1 means the same thing whether the screen was just opened, pulled down or pulled up, so in each case the user hears that there are no recharge records. A non-empty history that is opened or refreshed produces no notice, even when its first page is short, because nobody has asked for more at that point. Failures never reach the new call, which sits inside the branch for msg.what equal to 1, so a failed fetch is not mistaken for the end of the history.

Because the indicators stop before the notice is raised, the feedback arrives with the list already settled. I use the same UIHelper.ToastMessage call with mContext and a string that the failure branch uses, and I write the texts directly in Chinese, in keeping with the title set in onCreate. Putting the count into the title would be more permanent, but it would alter the heading on every visit, which goes further than what is wanted.

For callers there is nothing to adapt. RechargeActivity only names the class when it sets up its intent, and MoneyTest builds the activity through Robolectric; getRechargeRecord is private, so its extra parameter stays inside the class. What they can observe is the new notice after a successful response, nothing earlier in the activity's start-up.

Tests should pin the three notices and the silences around them. Zero rows on page 1 gives the empty text; 5 rows on opening gives none; pulling up on those 5 and receiving the same 5 gives the nothing-more text. Ten rows followed by seven on page 2 gives a total of 17, while ten followed by ten stays quiet. A failed load-more should show only its own error message. I would also check the overlapping page 2 case, since it is the one a simpler comparison would get wrong.

@@ -3,7 +3,9 @@
  * Each fetch posts the uid and page number on a worker thread, turns every "list" entry into a map
  * of five strings, and hands the list to a main-thread Handler. Page 1 replaces recordData and
  * builds a new adapter. Later pages first trim recordData back to where that page starts, then
- * pass the new rows to the adapter. Pages are treated as holding 10 records.
+ * pass the new rows to the adapter. Pages are treated as holding 10 records, so a page with fewer
+ * is taken as the last one. When load-more reaches that page the user is told that the history
+ * ends there, and an empty history is announced however it was fetched.
  */
 package com.ralvinia.funs.ui;
 
@@ -32,6 +34,11 @@
 
 public class RechargeRecordActivity extends IdeaCodeActivity implements BaseHeaderView.OnRefreshListener,BaseFooterView.OnLoadListener{
 
+    /**
+     * Records on a full page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ListView recordList;
 
     /**
@@ -63,7 +70,7 @@
         headerView.setOnRefreshListener(this);
         footerView.setOnLoadListener(this);
         mPage = 1;
-        getRechargeRecord(mPage + "");
+        getRechargeRecord(mPage + "", false);
 
     }
 
@@ -71,10 +78,11 @@
     public void onLoad(BaseFooterView view) {
         // Advances only when the loaded rows fill every page so far. With 10 rows on page 1, 10 >=
         // 10, so page 2 is requested. With 17 rows (17 < 20), page 2 is requested again.
-        if (recordData != null && recordData.size() >= mPage * 10) {
+        if (recordData != null && recordData.size() >= mPage * PAGE_SIZE) {
             mPage++;
         }
-        getRechargeRecord(mPage + "");
+        // The page alone does not show the gesture: with 5 rows loaded, this asks for page 1 again.
+        getRechargeRecord(mPage + "", true);
     }
 
 
@@ -82,7 +90,7 @@
     public void onRefresh(BaseHeaderView view) {
         // A pull-down always restarts at page 1, which replaces the list and adapter.
         mPage = 1;
-        getRechargeRecord(mPage + "");
+        getRechargeRecord(mPage + "", false);
     }
 
     @Override
@@ -105,10 +113,36 @@
 
 
     /**
+     * Tells the user that the history is empty, or that load-more has reached its end.
+     * Opening or refreshing a list that has rows stays silent.
+     *
+     * @param fromLoadMore whether the footer gesture started the fetch
+     * @param shownBefore  rows in the list before this page arrived
+     * @param shownNow     rows in the list with this page in place
+     * @param pageCount    rows the page itself brought
+     */
+    private void showPageNotice(boolean fromLoadMore, int shownBefore, int shownNow, int pageCount) {
+        if (shownNow == 0) {
+            UIHelper.ToastMessage(mContext, "暂无充值记录");
+            return;
+        }
+        // A full page may have another one behind it, even if it only repeated known rows.
+        if (!fromLoadMore || pageCount >= PAGE_SIZE) {
+            return;
+        }
+        if (shownNow > shownBefore) {
+            UIHelper.ToastMessage(mContext, "已加载全部" + shownNow + "条充值记录");
+        } else {
+            UIHelper.ToastMessage(mContext, "没有更多充值记录了");
+        }
+    }
+
+    /**
      * Page is passed as a string and compared with "1" in the handler to choose between replacing
-     * and appending.
-     */
-    private void getRechargeRecord(final String page) {
+     * and appending. fromLoadMore is true only for the footer gesture and decides whether reaching
+     * the end of the history is announced.
+     */
+    private void getRechargeRecord(final String page, final boolean fromLoadMore) {
         showLoading();
         final Handler handler = new Handler() {
             @Override
@@ -116,20 +150,31 @@
                 hideLoading();
                 if (msg.what == 1) {
                     Map<String, Object> map = (Map<String, Object>) msg.obj;
+                    ArrayList<Map<String, Object>> pageRows = (ArrayList<Map<String, Object>>) map.get("dutyList");
+                    // Counted before the list is replaced or trimmed; null means no page has
+                    // arrived yet.
+                    int shownBefore = recordData == null ? 0 : recordData.size();
+                    int pageCount = pageRows.size();
+                    int keptRows = 0;
                     if (page.equals("1")) {
-                        recordData = (ArrayList<Map<String, Object>>) map.get("dutyList");
+                        recordData = pageRows;
                         initListView();
                         headerView.stopRefresh();
                         footerView.stopLoad();
                     } else {
-                        // Deletes from the end down to index (page-1)*10. For page 2 with 17 rows,
-                        // indexes 16 to 10 are removed, leaving 10 before the new rows are added.
-                        for (int i = recordData.size() - 1; i >= (StringUtils.toInt(page) - 1) * 10; i--) {
+                        // Deletes from the end down to where the page starts. For page 2 with 17
+                        // rows, indexes 16 to 10 are removed, leaving 10 before the new rows are
+                        // added.
+                        int pageStart = (StringUtils.toInt(page) - 1) * PAGE_SIZE;
+                        for (int i = recordData.size() - 1; i >= pageStart; i--) {
                             recordData.remove(i);
                         }
-                        rechargeRecordAdapter.addNewData((ArrayList<Map<String, Object>>) map.get("dutyList"));
+                        // Read before the adapter takes the new rows.
+                        keptRows = recordData.size();
+                        rechargeRecordAdapter.addNewData(pageRows);
                         footerView.stopLoad();
                     }
+                    showPageNotice(fromLoadMore, shownBefore, keptRows + pageCount, pageCount);
                 } else if (msg.what == 0) {
                     // Every failure path stops both the header and footer indicators, so neither
                     // stays spinning whichever gesture started the fetch.
